The friends screen lists friends and incoming friend requests in whatever order the profile lookups happen to answer. That order is effectively random and can differ each time the screen opens, so a user with many friends has no reliable way to scan for someone. Both lists should be shown alphabetically by name: first name, then last name, ignoring case. The order should hold while entries are still arriving, not only after everything has loaded. Profiles that are missing should be handled exactly as they are today.

Right now the screen reads the friendships node once and starts one profile lookup per entry, against publicUserData. Each lookup's callback does the same two things. It appends the profile to friendsPublicUserData or requestedFriendsPublicUserData, whichever fits. Then it sets the adapter on the matching RecyclerView again so the list redraws. The existing comment already admits that profiles arrive in response order, not friendship order. The final order therefore depends on network timing, and nothing ever sorts it.

The fix belongs where the data enters the lists. I considered sorting once after all lookups finish. The code has no point where it knows that, though. The friendships callback starts the lookups, sets the section visibility and returns, and nothing counts the answers. I also considered running Collections.sort on the whole list after each arrival. It would work, but it re-sorts the entire list on every callback.

So the plan is to insert each profile at its sorted position as it arrives. The lists are in name order after every callback, which matters because the adapter is set again each time. The user never sees the rows jump around while data is loading. Friend lists are small, so a linear scan for the insertion point is cheap and easy to follow.

The ordering is first name, then last name, both compared with compareToIgnoreCase. Comparing case-insensitively keeps "adam" from sorting after "Zoe". First name comes first to match how the screen already writes names, for example the unfriend dialog's "first last" text. A name field may be null in stored data, so I treat a null name as an empty string. Such an entry then sorts to the front instead of throwing. The comparison is strict (less than zero), so profiles with identical names keep their arrival order among themselves.

The request path needs extra care. Unlike the friends callback, getRequestedFriendPublicData does not check for a missing node. It adds whatever getValue(PublicUserData.class) returns, which can be null. I am not changing what goes into that list, only where it goes. A null profile is appended at the end exactly as before and is never compared. When a real profile is inserted, the scan also stops at the first null entry. That keeps nulls at the tail and keeps the comparator from ever touching them. The friends path already skips missing nodes, so nothing changes there.

A short example shows the difference. Say the friendships node holds two accepted entries, uidA for "Zoe Adams" and uidB for "adam Brown", and uidA's profile answers first. Today the list ends up as [Zoe Adams, adam Brown]. With insertion by name, Zoe goes in at index 0. Then adam compares below "zoe" ignoring case and goes in at index 0 too, giving [adam Brown, Zoe Adams]. That is the same result whichever answer comes first.

A second example covers the request list. Suppose one request's profile node is missing and another belongs to "Mia Lee", and the missing one answers first. Today the list is [null, Mia Lee]. With the new code the list is [null], and then Mia's scan stops at index 0 on the null entry, giving [Mia Lee, null]. The null moves from the head to the tail, after every real profile. Any behaviour the request adapter has for a null row is unchanged in kind.

Callers outside this screen are not affected by the ordering itself. Other classes reach this class through unfriendSomeone, which only deletes the friendship pair and relaunches the screen, through an Intent that starts the screen, and through the generated view binding. None of these touches the lists. The adapters probably index straight into the lists they were given. Since the lists are only ever mutated on the main thread, followed by setAdapter, positions stay consistent with what is drawn.

Some comments also need updating. The class header says each profile "is appended", and the field comment says the adapters read the lists "as the profile callbacks append to them". Both become false and should say the entries are placed in name order. The two callback comments need the same update. The helpers are private and static, use only PublicUserData's existing getters and String methods, and need no new imports.

A test should cover three cases. First, feed profiles in reverse alphabetical order and assert the list comes out ascending, case-insensitively, by first name and then last name. Second, feed two profiles with identical names and check they keep arrival order. Third, mix in a null profile on the request path and check it stays after every real profile and does not throw. A profile whose first name is null should also sort before named ones without failing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends and incoming friend requests, with search and invite offered
  * through a floating action menu. onCreate reads friendships/<uid> once and, for each entry,
  * fetches that user's profile from publicUserData. Accepted entries go to friendsPublicUserData
- * and pending ones to requestedFriendsPublicUserData. Each profile is appended as it arrives and
- * the matching adapter is set again, so the lists grow as answers come in. The static
+ * and pending ones to requestedFriendsPublicUserData. Each profile is inserted in name order as it
+ * arrives and the matching adapter is set again, so the lists grow alphabetically as answers come
+ * in. The static
  * unfriendSomeone and inviteFriends take any Activity, build their own dialogs and use no fields
  * of this screen.
  */
@@ -72,7 +73,7 @@
     FloatingActionMenu addFriendFAM;
     /**
      * Both adapters are built over the two lists below and read them as the profile callbacks
-     * append to them.
+     * insert into them, sorted by first and then last name, ignoring case.
      */
     friends_Adapter myFriendAdapter;
     friends_RequestedAdapter myFriendRequestedAdapter;
@@ -235,10 +236,11 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Profiles arrive in response order, not friendship order. A missing profile node
-                // (a deleted account) adds no entry.
+                // Profiles arrive in response order, not friendship order, so each one is placed
+                // by name to keep the list alphabetical. A missing profile node (a deleted
+                // account) adds no entry.
                 if (dataSnapshot.getValue() != null)
-                    friendsPublicUserData.add(dataSnapshot.getValue(PublicUserData.class));
+                    insertByName(friendsPublicUserData, dataSnapshot.getValue(PublicUserData.class));
                 // Setting the adapter again after each arrival redraws the list with the grown
                 // data.
                 friendsRecycleView.setAdapter(myFriendAdapter);
@@ -257,9 +259,10 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Appends whatever profile the snapshot maps to and refreshes the request list,
-                // the same way as for friends.
-                requestedFriendsPublicUserData.add(dataSnapshot.getValue(PublicUserData.class));
+                // Places whatever profile the snapshot maps to by name and refreshes the request
+                // list, the same way as for friends. A snapshot that maps to no profile still goes
+                // to the end, as before.
+                insertByName(requestedFriendsPublicUserData, dataSnapshot.getValue(PublicUserData.class));
                 requestedFriendRV.setAdapter(myFriendRequestedAdapter);
             }
 
@@ -267,6 +270,39 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Inserts a profile before the first entry whose name sorts after it, so the list stays in
+     * name order however the answers arrive. Equal names keep their arrival order. A null profile
+     * is appended at the end without being compared, and real profiles are placed before any null.
+     */
+    private static void insertByName(List<PublicUserData> list, PublicUserData profile) {
+        if (profile == null) {
+            list.add(profile);
+            return;
+        }
+        int index = 0;
+        while (index < list.size()) {
+            PublicUserData existing = list.get(index);
+            if (existing == null || compareByName(profile, existing) < 0) {
+                break;
+            }
+            index++;
+        }
+        list.add(index, profile);
+    }
+
+    private static int compareByName(PublicUserData first, PublicUserData second) {
+        int byFirstName = nameOrEmpty(first.getUserFirstName()).compareToIgnoreCase(nameOrEmpty(second.getUserFirstName()));
+        if (byFirstName != 0) {
+            return byFirstName;
+        }
+        return nameOrEmpty(first.getUserLastName()).compareToIgnoreCase(nameOrEmpty(second.getUserLastName()));
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
